The Discover tab's entry for nearby branches stays tappable and looks active even when the customer's position is unknown. At the same moment the list already falls back to showing cities instead of distances. The entry should look unavailable and ignore taps until a position is known.

On each load, onDataPrepare checks whether App holds a position: latitude or longitude is non-zero. It passes that to the adapter through setHasLocation, so rows show a distance or the store's city. The more-branches entry found in initView ignores this. It only gets the click listener, and onClick always starts MoreSubbranchActivity. With no position, that screen probably has nothing to sort nearby branches by. The list signals "no position" while the entry above it suggests otherwise.

I want the entry to follow the same test the adapter uses. I keep the view from initView in a field. In onDataPrepare I compute the location check once into a local boolean. That boolean goes to setHasLocation as before and also drives setEnabled and setAlpha on the entry. A disabled view takes no clicks, so onClick needs no change, and its comment about being the only listened view stays true.

The code suggests another route: keep the entry enabled and check the position in onClick, then show a message. That needs a toast text this fragment has nowhere to hold. It also gives the user no clue before the tap. Hiding the entry outright would shift the layout under the user between loads. Greying it out avoids both problems.

Because the state is set in onDataPrepare, it updates on every refresh or page load, at the same time as the adapter's flag. A position that arrives later turns the entry back on with the next pull-to-refresh. The base fragment probably calls initView before the first onDataPrepare, so the field is set by then; this still has to be checked. A position of exactly 0,0 counts as unknown, the same as for the adapter.

Two examples. With customerLat 0 and customerLng 0, today the entry looks normal and a tap opens MoreSubbranchActivity. Afterwards it is disabled at alpha 0.4 and a tap does nothing. With customerLat 31.2 and customerLng 121.5, it is enabled at alpha 1 and opens the activity as today. A test on tab 2 should load with zero coordinates and assert the entry is disabled, then assert it is enabled with real coordinates.

@@ -37,6 +37,9 @@
  */
 public class DiscoverFragment extends BaseAbsFragment<PullToRefreshListView> implements View.OnClickListener {
 
+    /** The more-branches entry, greyed out while no position is known. */
+    private View moreSubbranchView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_discover, true, true);
@@ -45,7 +48,8 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.discover_more_subbranch_tv).setOnClickListener(this);
+        moreSubbranchView = findViewById(R.id.discover_more_subbranch_tv);
+        moreSubbranchView.setOnClickListener(this);
         adapter = new RecommndStoreAdapter((BaseActivity) getActivity());
         pullToRefreshAdapterViewBase.setAdapter(adapter);
     }
@@ -53,7 +57,12 @@
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
         App app = App.getContext();
-        ((RecommndStoreAdapter) adapter).setHasLocation(app.customerLat != 0 || app.customerLng != 0);
+        boolean hasLocation = app.customerLat != 0 || app.customerLng != 0;
+        ((RecommndStoreAdapter) adapter).setHasLocation(hasLocation);
+        // Without a known position there is nothing to measure the nearby branches against, so the
+        // entry is greyed out and stops taking taps until a later load finds a position.
+        moreSubbranchView.setEnabled(hasLocation);
+        moreSubbranchView.setAlpha(hasLocation ? 1f : 0.4f);
         // Longitude is sent before latitude, both as decimal text.
         ApiClient.getInstance().getRecommendStores("" + app.customerLng, "" + app.customerLat, indexPage, getPageSize(), new JsonCallback(this) {
             @Override
